In the infrared sensor detail screen, one tap on the protection button switches protection off at once. There is no chance to back out, so a stray tap while scrolling or looking at the sensor silently leaves the area unguarded. I want switching protection off to ask the user first and only go ahead once they confirm. Cancelling should change and send nothing. Switching protection on should stay a single immediate tap. If protection turns off from elsewhere while the question is open, the question should go away, and it must not outlive the screen.

Today onViewClicked does everything in one step. It opens a transaction on the InfraredSensor model and sets the protect status to the negation of its current value. It collects the "ProtectionStatus" property, closes the transaction and hands the list to getPresenter().controlDevice. Nothing separates the direction of the toggle. Going from protected to unprotected is as cheap as going the other way. For a security sensor, switching off is the costly mistake, because the screen gives no sign that anything risky happened beyond the label swap in widgetChangeObserver.

The fix belongs in the click path, and it should split on direction. When getProtectStatus() is false, the tap means "turn on". That keeps its current behaviour and sends true straight away. When it is true, the tap means "turn off". In that case I show a dialog and send false only from its positive button. So the sending moves into a private sendProtectStatus(boolean protect). The click handler calls it directly for "on", and the dialog's OK listener calls it for "off". The only way into the click is the binding's target.onViewClicked(p0), so the public method keeps its name and signature and the binding still compiles and dispatches as before.

One detail matters in sendProtectStatus. The old code computed the new value as the negation of the model at send time. If I kept that negation inside the confirm callback, a status report arriving while the dialog is open could flip the model underneath it. deviceStatusObserver feeds every property into the same model. After such a report, pressing OK would send "on" when the user just agreed to "off". So the helper takes the requested value explicitly and sets exactly that. The model is also left untouched until the user confirms. A cancelled dialog leaves no half-applied local state, because beginTransaction only happens inside the helper. The existing comment in the click handler says it toggles from the current model value, and that stops being true, so I rewrite it to describe setting the requested value. The header comment at the top of the class also says a click flips the flag, and I update it to describe the confirmation.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform the file already builds on through android.view and android.widget, so no new library is involved. I considered adding new string resources for a proper title and message. But the change should only use what already exists, and R.string.device_infrared_protection_close is the label the button already shows in this state. Reusing it as the dialog message repeats the action the user is about to take. Together with the platform's android.R.string.ok and android.R.string.cancel, that makes a complete, understandable prompt. The listener is an anonymous class rather than a lambda, in keeping with the plain Java style of the rest of the class.

The dialog needs an owner and a lifetime. I keep it in a field, closeProtectionDialog, for three reasons. A quick double tap should not stack two dialogs, so confirmCloseProtection returns early when one is already showing. The dialog has to be dismissed in onDestroyView, otherwise it can leak the window when the user leaves the screen with it open. I null the field there too. The third reason is the case where protection turns off through another route, another app or a report from the device. In that case the pending question is moot. widgetChangeObserver already has an else branch where protection reads as off, and I dismiss the dialog there. If getActivity() is null, the fragment is detached and there is nothing to attach a dialog to, so I simply do nothing rather than send anything unconfirmed.

Overriding onDestroyView means calling super.onDestroyView() after the dismissal. The base class BaseDefaultNativeDetailFragment very probably relies on the framework callback, possibly for view unbinding, so it must still run. Dismissing first keeps the dialog from touching views that are about to go.

Here are concrete cases. Suppose the model reports protection on and the user taps. Under the present lines, setProtectStatus(false) runs immediately and controlDevice is called with the "ProtectionStatus" list, all in one tap. Under the new lines, the same tap only shows the dialog. The model still reads true and nothing goes to the presenter. Pressing OK then sets false and sends the same kind of list as before. Pressing cancel, or tapping outside, sends nothing and the label stays "close". Now suppose the model reports protection off and the user taps. Both before and after, setProtectStatus(true) runs and controlDevice is called at once, with no dialog.

There are edge cases to keep in mind. While the dialog is open, a status report may arrive saying protection is still on. In that case widgetChangeObserver takes the first branch, the dialog stays, and OK still sends false as intended. A report saying it is off dismisses the dialog. Rotating the screen destroys the view and dismisses the dialog, and the user taps again on the new instance. The infraredSensor field comment says the observers and click handler dereference it. The confirmation callback now does as well, through sendProtectStatus, and it only runs while the fragment has its view, after init. I extend that comment accordingly.

A test should pin down several things. A tap with protection on must not call controlDevice and must leave getProtectStatus() true. Confirming must call controlDevice exactly once with protection set false. Cancelling must call it zero times. A tap with protection off must call controlDevice once with true and show no dialog. Two quick taps with protection on must produce a single dialog. A status change to off while the dialog shows must dismiss it. Destroying the view must dismiss it without sending anything.

@@ -2,12 +2,15 @@
  * Shows an infrared sensor's state and lets the user toggle its protection mode. init wraps the
  * fragment's device in an InfraredSensor model. deviceStatusObserver feeds each reported property
  * into that model, and widgetChangeObserver redraws the image, state text and button label from
- * it. A click flips the model's protection flag, collects the "ProtectionStatus" property and
- * sends it through the presenter. The model is the shared state that all three paths read or
- * write.
+ * it. A click that turns protection on sets the model's protection flag, collects the
+ * "ProtectionStatus" property and sends it through the presenter. A click that would turn
+ * protection off first asks the user to confirm, and sends only when they do. The model is the
+ * shared state that all these paths read or write.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +34,15 @@
     @BindView(R.id.btn_infrared_protection_status)
     CommonIconButton btnInfrared;
     /**
-     * Created in init. The observers and the click handler dereference it, so they rely on init
-     * having run first.
+     * Created in init. The observers, the click handler and the confirmation callback dereference
+     * it, so they rely on init having run first.
      */
     private InfraredSensor infraredSensor;
+    /**
+     * The confirmation shown before protection is closed. Kept so a second tap does not stack
+     * another one, and so it can be dismissed when protection goes off elsewhere or the view goes.
+     */
+    private AlertDialog closeProtectionDialog;
     @Override
     protected int getMainControlLayoutId() {
         return R.layout.layout_infrared_sensor;
@@ -66,6 +74,10 @@
         }else{
             tvState.setText(R.string.device_infrared_protection_disable);
             btnInfrared.setText(R.string.device_infrared_protection_open);
+            // Protection is already off, so a pending request to close it has nothing left to ask.
+            if(closeProtectionDialog!=null&&closeProtectionDialog.isShowing()){
+                closeProtectionDialog.dismiss();
+            }
         }
     }
 
@@ -79,12 +91,52 @@
         return 0;
     }
 
+    @Override
+    public void onDestroyView() {
+        if(closeProtectionDialog!=null){
+            closeProtectionDialog.dismiss();
+            closeProtectionDialog=null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_infrared_protection_status)
     public void onViewClicked(View view) {
+        // Turning protection on is applied at once; turning it off asks the user first, since a
+        // stray tap would otherwise leave the area unguarded.
+        if(!infraredSensor.getProtectStatus()){
+            sendProtectStatus(true);
+            return;
+        }
+        confirmCloseProtection();
+    }
+
+    private void confirmCloseProtection() {
+        if(closeProtectionDialog!=null&&closeProtectionDialog.isShowing()){
+            return;
+        }
+        if(getActivity()==null){
+            return;
+        }
+        closeProtectionDialog=new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.device_infrared_protection_close)
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendProtectStatus(false);
+                    }
+                })
+                .create();
+        closeProtectionDialog.show();
+    }
+
+    private void sendProtectStatus(boolean protect) {
         infraredSensor.beginTransaction();
-        // Toggles from the current model value, so true becomes false. Only "ProtectionStatus" is
+        // Sets the requested value rather than toggling, so a status report that arrives while the
+        // confirmation is open cannot turn the request around. Only "ProtectionStatus" is
         // collected, and the transaction is closed before the list reaches the presenter.
-        infraredSensor.setProtectStatus(!infraredSensor.getProtectStatus());
+        infraredSensor.setProtectStatus(protect);
         List<XGDeviceProperty> propertyList=infraredSensor.getUpdateDeviceProperties("ProtectionStatus");
         infraredSensor.endTransaction();
         getPresenter().controlDevice(getDeviceId(), propertyList);
